Friend remarks, troop and discussion names, and member nicknames are cached under keys built only from the type and the looked-up uins, not from the logged-in account. The cache lives as long as the manager, so after one account logs out and another logs in, lookups for the new account can return remarks and names cached for the previous one. Only a later eviction corrects this. When the manager is enabled for a different account than before, names cached for the old account should no longer answer lookups. Re-enabling for the same account should keep the cache.

Every getter follows the same pattern. It builds a key from a type digit and the uins, for example "1/" + uin for a friend, and asks accountCache. Only on a miss does it query the provider with a URI that contains this.currentUin. The account is part of the query but not of the key. currentUin is set only in onEnable, and onEnable never touches the cache. The cache is created once in the constructor and is final. Nothing in the class ever drops its entries.

A remark belongs to the logged-in account. So does a discussion member's inteRemark, and most of the friend name data too. Take account 10001 that looks up friend 20002 and gets the remark "Boss". That entry is stored under "1/20002". Later the manager is disabled, the user logs in as 30003, and onEnable sets currentUin to "30003". getFriendAccount("20002") then hits "1/20002" and returns "Boss". It never runs the query against the friend list URI for 30003, where 20002 may have no remark at all or may not be a friend. The same happens for troop member nicknames under "4/troop/member" and the other types. The wrong value stays until the LRU pushes it out, and a popular entry may never be pushed out.

One fix would be to put the account into every key, for example "30003/1/20002". I do not want that. The key format reaches beyond this class. The login observer reads the cache through getAccountCache with a key it builds itself, and addAccount writes "1/" + uin. Changing the format would break that reader and mean editing code outside this class. Keeping one cache per account is also simpler. Entries for an account that is no longer logged in are useless anyway, so keeping them only wastes the 50 slots.

So the cache should be reset when the account changes. The natural place is onEnable, because it is the only place that learns the account. I read getCurrentAccount into a local and compare it with the previous currentUin using TextUtils.equals, which already handles null. If they differ, I replace the cache with a fresh one before storing the new uin. To do that, accountCache can no longer be final. The field is private, and outside code reaches it only through getAccountCache, which reads the field each time it is called. That accessor therefore always returns the live cache, and its signature does not change. I would rather build a new instance than call a bulk-clear method. The constructor, get and put are the only MQLruCache APIs I am sure of, because the class already uses them. The size 50 now appears in two places, so I give it a private constant and use that in both.

Comparing with the previous uin instead of clearing on every onEnable keeps the cache warm when the manager is disabled and re-enabled for the same account, which is the common case. It also covers lookups made before the first onEnable. Those run with currentUin null and query paths that end in "null". Anything they cached is dropped on the first enable, because TextUtils.equals(null, "30003") is false. The existing comment about "null" in the path stays true, because lookups before onEnable still build such paths.

onDisable stays as it is. Old entries linger in memory until the next enable, but nothing reads them under a different account, because the next onEnable for a new account replaces the cache first. Clearing in onDisable as well would throw the cache away on every disable/enable cycle for the same account for no gain.

I considered a race. A getter running on another thread may already hold the old cache and put an entry into it after the swap. That entry then sits in an unreferenced cache and is garbage. It cannot leak into the new account. A host reply to inner command 5 that arrives after the switch could still land in the new cache through addAccount. That reply carries only a uin and a nick, so this class cannot tell which account asked for it, and it is outside this fix.

I also update the comment on the field. It should say that the keys do not carry the account, and that the cache holds entries for currentUin only and is replaced when onEnable sees another account.

A test should do four things. Enable with account A, prime "1/20002" through getFriendAccount or addAccount, disable, and enable with account B. Then getAccountCache must return a cache in which "1/20002" is absent, so the next getFriendAccount queries the provider with B in the URI. A second case disables and re-enables with A and checks that the entry is still there and the same cache instance is returned. A third case does a lookup before any onEnable and checks that its cached entry is gone after the first enable. Finally, addAccount after the switch must write into the new cache, so getAccountCache(manager).get("1/" + uin) sees it.

@@ -17,6 +17,7 @@
 {
   private static final String SEPARATOR = "/";
   private static final String TAG = "DingdongAccountManager";
+  private static final int ACCOUNT_CACHE_SIZE = 50;
   /**
    * The TYPE_ values are the key prefixes the getters build: getFriendAccount uses 1 and
    * getDiscussMemberAccount uses 5.
@@ -28,9 +29,10 @@
   public static final int TYPE_TROOP_MEMBER = 4;
   /**
    * Shared by all five lookups; the type prefix keeps a friend uin and a troop uin with the same
-   * digits apart.
+   * digits apart. The keys do not carry the logged-in account, so the cache only holds entries for
+   * currentUin and is replaced whenever onEnable sees a different account.
    */
-  private final MQLruCache<String, AccountData> accountCache;
+  private MQLruCache<String, AccountData> accountCache;
   private String currentUin;
   private DingdongObserver observer = new AccountLoginObserver(this);
 
@@ -43,7 +45,7 @@
   public DingdongAccountManager(DingdongAppInterface appInterface)
   {
     super(appInterface);
-    this.accountCache = new MQLruCache(50);
+    this.accountCache = new MQLruCache(ACCOUNT_CACHE_SIZE);
   }
 
   @Override
@@ -53,7 +55,14 @@
     {
       // currentUin is read here and goes into every query URI, so a lookup made before onEnable
       // puts the string "null" in the path.
-      this.currentUin = this.appInterface.getCurrentAccount();
+      String account = this.appInterface.getCurrentAccount();
+      if (!TextUtils.equals(account, this.currentUin))
+      {
+        // Remarks and names are per logged-in account; entries cached for the previous account
+        // (or before the first onEnable) must not answer lookups for this one.
+        this.accountCache = new MQLruCache(ACCOUNT_CACHE_SIZE);
+      }
+      this.currentUin = account;
       this.enabled = true;
       ((DingdongBroadcastManager)this.appInterface.getManager(11)).addObserver(this.observer);
     }
